Startup configuration loading through the check request has no fallback. If the check request fails, returns no data, or returns an empty config URL, the whole configuration step fails or requests a meaningless URL. This happens even though the app already knows how to build a default configuration URL from the best domain and trace code.

Instead, the two-step configuration load should fall back to that default configuration URL whenever the check step cannot provide a usable one. Startup then still gets a configuration in these cases. A failure while loading the configuration itself should still be reported as an error.

Today checkConfig posts the app, channel, system, transaction and version fields to CHECK_CONFIG_URL. It then uses concatMap to pass baseResponse.getData().getConfigUrl() straight into retrofitApi.getConfig. The comment above it states the consequence: an error in either request ends the stream. There is nothing between the two steps. A network failure on the check call goes straight to requestApi as an error. A response whose data is null throws a NullPointerException inside the concatMap lambda, which also ends the stream. An empty or blank configUrl is handed to getConfig unchanged, and that is probably either rejected by Retrofit or resolved to something that is not a config file.

The file already has a second way to obtain configuration. getConfigProperties builds a URL from CONFIG_PROPERTIES_DEFAULT by substituting bestDomain's value and trace_code. That default source is the natural fallback for the two-step path. The server-directed URL stays preferred whenever it is usable.

First, I move the URL construction out of getConfigProperties into a private helper, buildDefaultConfigUrl, so both paths build the default URL in exactly one place. getConfigProperties keeps its debug output and its call to getJsonConfig, so StartViewModel's use of it gets the same URL as before. The comment about bestDomain needing a non-null value moves with the replace calls it describes, because that is still where the exception would come from.

In checkConfig, I split the chain into two stages. The first stage is a map that turns the check response into a config URL. If getData() is null, or the configUrl is null or empty after trimming, it uses the default URL instead. I use map rather than folding this into the concatMap because RxJava 3 forbids null emissions, and resolving to a non-null string before the second request keeps the types simple. After that comes onErrorResumeNext, which switches to Observable.fromCallable(this::buildDefaultConfigUrl). That covers a failed check request. fromCallable defers building the URL until the fallback is actually needed, so reading bestDomain happens at that moment and not when the chain is assembled. The final concatMap then loads whichever URL was chosen. I place the error handler before that concatMap deliberately. An error from getConfig itself is not swallowed and still reaches requestApi's error handling, which is what the task asks for.

I considered an alternative: on check failure, call getConfigProperties as a separate request from the view model. That would push the decision onto StartViewModel, which today only supplies a success callback. Its callback would also have to distinguish the two paths. Keeping the fallback inside the Observable means the callback still receives one ResponseBody exactly as now.

One edge case matters. If bestDomain has no value when the fallback is needed, the replace call throws. Inside map, that NullPointerException is caught by onErrorResumeNext. The fallback then calls buildDefaultConfigUrl again, which throws again, and that error propagates. The result is an error, as today, only with a different cause. Because the check has already failed at that point, I think that is acceptable. I still need to check whether StartViewModel calls checkConfig before or after domain detection has set bestDomain. The class-level comment describing the two-step mode also has to mention the fallback so it stays true.

For examples, suppose the check succeeds and its data carries a configUrl of "". Today getConfig("") is requested. With the new lines, the map sees an empty string after trim and loads the default URL built from bestDomain and trace_code. Now suppose the check response carries data = null. Today the concatMap lambda throws and the callback never runs. With the new lines, the same default URL is loaded and the callback receives its body. A normal response with a real configUrl behaves exactly as before.

A test should stub retrofitApi and cover four cases. A valid configUrl is used verbatim. Null data, an empty configUrl and a whitespace-only configUrl each lead to a single getConfig call with the default URL. A failing checkConfig call leads to the default URL. A failing getConfig still surfaces as an error rather than triggering a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration and probes candidate domains. Configuration comes either from a URL
  * built from the best domain and trace code, or in two steps, where a check request returns the
- * URL to load. Domain probing turns every entry of the shared domain list into a test URL and
+ * URL to load. When the check request fails or names no usable URL, the two-step load falls back
+ * to the default URL built from the best domain. Domain probing turns every entry of the shared domain list into a test URL and
  * requests all of them. The callback-style methods hand their Observable to the inherited
  * requestApi helper.
  */
@@ -29,10 +30,7 @@
     private final ParamsManager params = ParamsManager.getInstance();
 
     public void getConfigProperties(Consumer<ResponseBody> callback) {
-        // Each [domain] placeholder is replaced with the current bestDomain value and each
-        // [traceCode] with trace_code. bestDomain must hold a non-null value, or replace throws.
-        String configUrl = params.CONFIG_PROPERTIES_DEFAULT.replace("[domain]", params.bestDomain.getValue())
-                .replace("[traceCode]", params.trace_code);
+        String configUrl = buildDefaultConfigUrl();
         ToastUtils.debug("configUrl:"+configUrl);
         getJsonConfig(configUrl, callback);
     }
@@ -77,11 +75,19 @@
         bodyParams.put("systemType", "Android");
         bodyParams.put("transId", params.trans_id);
         bodyParams.put("versionNo", String.valueOf(BuildConfig.VERSION_CODE));
-        // concatMap waits for the check response and then loads the config URL named in it. An
-        // error in either request ends the stream.
+        // concatMap waits for the check response and then loads the config URL named in it. When
+        // the check request fails, or its response has no data or an empty config URL, the
+        // default config URL is loaded instead. An error while loading the config ends the stream.
         Observable<ResponseBody> observable = retrofitApi.checkConfig(params.CHECK_CONFIG_URL, bodyParams)
-                .concatMap(baseResponse -> {
-                    return retrofitApi.getConfig(baseResponse.getData().getConfigUrl());
+                .map(baseResponse -> {
+                    String configUrl = baseResponse.getData() == null ? null
+                            : baseResponse.getData().getConfigUrl();
+                    return configUrl == null || configUrl.trim().isEmpty()
+                            ? buildDefaultConfigUrl() : configUrl;
+                })
+                .onErrorResumeNext(throwable -> Observable.fromCallable(this::buildDefaultConfigUrl))
+                .concatMap(configUrl -> {
+                    return retrofitApi.getConfig(configUrl);
                 });
         requestApi(observable, callback);
     }
@@ -90,4 +96,11 @@
         Observable<ResponseBody> observable = retrofitApi.getConfig(url);
         requestApi(observable, callback);
     }
+
+    private String buildDefaultConfigUrl() {
+        // Each [domain] placeholder is replaced with the current bestDomain value and each
+        // [traceCode] with trace_code. bestDomain must hold a non-null value, or replace throws.
+        return params.CONFIG_PROPERTIES_DEFAULT.replace("[domain]", params.bestDomain.getValue())
+                .replace("[traceCode]", params.trace_code);
+    }
 }
